Every attack on a player from a living attacker runs an entity search in a 32-block box around that player to find the player's pact Seekers. This happens even when the attacker is one of the player's own pact Seekers and the hit is canceled a few lines later as friendly fire. Those friendly hits pay for the search for nothing. They also make every pact Seeker of the owner turn on its sibling for a hit that never lands.

When a pact Seeker's hit on its owner is actually canceled, skip the search and the defense calls entirely. Hits that still go through, including those that arrive without an event, must behave exactly as today.

The handler runs for every LivingAttackEvent, so it sits on a hot path. Whenever the victim is a Player, the attacker is a LivingEntity and the level is a ServerLevel, it calls m_6443_ over the player's bounding box inflated by 32.0. The predicate asks each candidate for isSeekersPactSummon and getSeekersPactOwner, and every match gets defendSeekersPactOwner(attacker). Only after that, and only because the defense block deliberately does not return, does the code reach the Seeker checks. One of them cancels the event when a pact Seeker hits its own owner.

That order is the waste. For a friendly hit from one of the owner's pact Seekers, the search, the list allocation and the per-Seeker defense calls all happen before the code decides the attack never happens. The defense calls also point at the wrong target. Every pact Seeker of the owner is told to defend against a sibling whose hit is about to be thrown away. Friendly hits like these are probably common, for example with area attacks near the owner. The cost scales with how many Seekers stand around, and the resulting behaviour is not wanted anyway.

Of the three checks, the search is the only expensive one. The Seeker-on-Seeker check and the owner check are plain instanceof tests plus one comparison. I move both ahead of the search. The Seeker-on-Seeker block can move freely. It needs the victim to be a SeekerEntity, while the defense block needs the victim to be a Player, so the two never both apply to the same hit. Its early return keeps ending those hits exactly as today, so moving it ahead changes nothing for them.

The owner check is where the saving is, and it needs care. Today the search also runs for calls that come without an event. On the projectile path, SeekerAttackProjectileEntity calls the public overload with the hit entity and m_19749_, and event is null. There, cancel does nothing, the hit proceeds, and the Seekers are still asked to defend. If I returned whenever the owner matched, that path would lose its defense calls even though the hit still lands. So cancel changes from void to boolean and reports whether it actually set the event canceled. The new early return happens only when that is true. In every other case the code falls through to the search exactly as before. The Seeker-on-Seeker call ignores the return value, which Java allows, so it stays as it is.

I considered making the search itself cheaper by shrinking the 32.0 box or throttling how often it runs per player. Both change who gets defended and when, for every attacker, not just the friendly case. Skipping the search only when the hit is canceled is the one saving that follows from the file's own logic. A hit that does not happen has nothing to defend against.

In the owner test I also put a reference comparison, owner == entity, before the equals on m_20149_. When the owner object and the victim are the same instance this skips the string comparison. The result cannot differ, because the same entity has the same m_20149_. The comment that said the owner is matched by equals "not by reference as in the search above" now sits above the search, so it has to say "below". The comment on the defense block currently claims the Seeker checks still run afterwards. It must now say the opposite: the defense is the last step and is reached only when nothing above canceled the hit. The javadoc on the public overload gets one more clause, noting that without an event the owner's Seekers are still asked to defend. That documents why the early return depends on the result of cancel.

Take the first example: player P owns pact Seekers S1 and S2 within range, and S1 hits P through a LivingAttackEvent. Today the code searches and finds S1 and S2, calls defendSeekersPactOwner(S1) on both, then cancels. With the new lines the owner matches, cancel returns true, and the method returns without searching and without any defense call. The attack is canceled just the same.

The second example: a zombie Z hits P. Z is not a SeekerEntity, so both checks are skipped and the search runs as today, calling defendSeekersPactOwner(Z) on S1 and S2. In the third, a projectile owned by S1 hits P with a null event. cancel returns false, and the search and the defense against S1 both run as today. A non-pact Seeker hitting P also still reaches the search, because the owner check needs isSeekersPactSummon to be true.

There are two edge cases. First, an owner that is null: the && guard still stops the test before any comparison. Second, a victim that is a SeekerEntity hit by a non-Seeker: it passes through both checks and the Player test, and nothing happens, as before.

A test should pin down four things. A canceled friendly hit from a pact Seeker must never trigger defendSeekersPactOwner on the owner's Seekers. The null-event path from the projectile must still trigger it. A hit from an unrelated LivingEntity must still reach every matching Seeker in the box. Seeker-on-Seeker hits must still be canceled for equal pact flags and allowed through for mixed pairs.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * This is the entry point without an event, so the cancel calls below have no effect.
+	 * This is the entry point without an event, so the cancel calls below have no effect
+	 * and the owner's Seekers are still asked to defend against a pact Seeker hitting its owner.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -36,7 +37,35 @@
 		if (entity == null || sourceentity == null)
 			return;
 
-        // The defense step does not return, so the Seeker checks below still run afterwards.
+		// Seeker-on-Seeker hits end here, before the owner search below is ever reached.
+		if (entity instanceof SeekerEntity victim
+				&& sourceentity instanceof SeekerEntity attackingSeeker) {
+
+			// In a mixed pair, with one pact Seeker and one not, the hit goes through.
+			boolean atkPact = attackingSeeker.isSeekersPactSummon();
+			boolean victimPact = victim.isSeekersPactSummon();
+
+			// Stesso tipo: friendly fire filter
+			if (atkPact == victimPact) {
+				cancel(event);
+			}
+
+			return;
+		}
+
+		// A pact Seeker hitting its own owner is friendly fire. Once the event is really canceled
+		// there is nothing to defend against, so the costly area search below is skipped.
+		if (sourceentity instanceof SeekerEntity seeker && seeker.isSeekersPactSummon()) {
+			Player owner = seeker.getSeekersPactOwner();
+			// The owner is matched by equals on m_20149_, not by reference as in the search below.
+			if (owner != null && (owner == entity || entity.m_20149_().equals(owner.m_20149_()))) {
+				if (cancel(event)) {
+					return;
+				}
+			}
+		}
+
+        // The defense step is the last one and only runs when nothing above canceled the hit.
         if (entity instanceof Player player &&
             sourceentity instanceof LivingEntity attacker &&
             player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -55,35 +84,14 @@
         }
 
 		
-		// Seeker-on-Seeker hits end here, and the owner check below never runs for them.
-		if (entity instanceof SeekerEntity victim
-				&& sourceentity instanceof SeekerEntity attackingSeeker) {
-
-			// In a mixed pair, with one pact Seeker and one not, the hit goes through.
-			boolean atkPact = attackingSeeker.isSeekersPactSummon();
-			boolean victimPact = victim.isSeekersPactSummon();
-
-			// Stesso tipo: friendly fire filter
-			if (atkPact == victimPact) {
-				cancel(event);
-			}
-
-			return;
-		}
-
-		if (sourceentity instanceof SeekerEntity seeker && seeker.isSeekersPactSummon()) {
-			Player owner = seeker.getSeekersPactOwner();
-			// The owner is matched by equals on m_20149_, not by reference as in the search above.
-			if (owner != null && entity.m_20149_().equals(owner.m_20149_())) {
-				cancel(event);
-			}
-		}
 	}
 
-	private static void cancel(@Nullable Event event) {
+	private static boolean cancel(@Nullable Event event) {
 		// Null events from the public overload and non-cancelable events are left alone.
 		if (event != null && event.isCancelable()) {
 			event.setCanceled(true);
+			return true;
 		}
+		return false;
 	}
 }
